In the browsing history screen, once the last page has been loaded, pulling up again for more does not stop. The last page comes back with an empty page info, and the next load-more passes that empty cursor on. The load is then treated as a first-page load, so the whole history is cleared and replaced with page one. A user who has scrolled far back loses everything beyond the first page. After the last page, load-more should end with the "no more data" footer and keep the loaded records. A later successful refresh that has a further page should turn load-more back on.

The screen keeps the last received page in `page` and reads the next cursor from `page.getPageInfo()`. The load-more listener passes that cursor straight to `load`, substituting null only while `page` itself is null. Inside `load`, `loadMore` is simply `!StringUtils.isEmpty(pageInfo)`. A null cursor and an empty cursor therefore mean the same thing: fetch the first page without `page_info` and, on success, call `records.clear()` before adding the reply.

The trouble is that an empty cursor has two meanings. Before anything has loaded, the code deliberately treats "no cursor" as "start from the top", and the comment in the listener says so. After the server has sent its final page, though, an empty page info most likely means "there is nothing after this", and the listener cannot tell the two apart. Take a history of two pages. The first page brings 20 records and some cursor, and load-more brings 20 more with an empty page info, so `records` holds 40. The next pull-up calls `load("")`, `loadMore` is false, the reply is page one, `records` is cleared and refilled to 20, and the grid jumps back to the newest day. Under the new lines the same pull-up sends no request, the footer finishes with no more data, and `records` stays at 40.

Nothing tells the refresh layout that the data has run out either. `finishLoading` always calls `finishLoadMore(true)`, which ends the spinner but leaves load-more armed, so every further pull repeats the reset.

I want two things. First, the load-more listener should only start a first-page load when `page` is still null. When a page exists but its cursor is empty, it should end the gesture with `finishLoadMoreWithNoMoreData()` and return without calling `load`. Second, `onSuccess` should mirror the newest cursor into the footer with `setNoMoreData(StringUtils.isEmpty(page.getPageInfo()))`, after the records are rebuilt. That single call covers both directions. The last page switches load-more off, and a first-page load that has a further page switches it back on. Without the second part, a user who hits the end and then pulls to refresh would stay stuck in the no-more state.

I am leaving `load` itself alone rather than changing it so that an empty cursor on an existing page means "stop". `load` is also the refresh path. Its documented contract, that null or empty loads the first page, is what `onCreate` and the refresh listener rely on. The decision belongs where the cursor is read, in the load-more listener. The listener guard is still worth having even though the footer state probably keeps SmartRefreshLayout from firing load-more at all once no-more-data is set. It covers the window before any success has set that state, and it makes the intent plain where the cursor is consumed.

On ordering: `finishLoading` runs first in `onSuccess` and calls `finishLoadMore(true)`, which as far as I know only ever sets the no-more flag when asked to and never clears it. Setting the flag afterwards should therefore stick. That still has to be checked against the library version in use. A failed request, or a reply with a non-zero code, returns before the new call. The footer then keeps whatever state matches the records that were kept, which fits the existing rule that a failed refresh keeps the old history. A history that fits in one page gets the no-more footer straight after the first load, which is correct. Because `page` is only replaced on success, a failed load-more leaves the old cursor in place and the next pull retries it.

The comments on `page` and on `finishLoading` need adjusting so they say that an empty page info ends paging and that the footer's end state is set from the cursor, not by the finish calls. A test should load two pages, the second with an empty page info, then trigger load-more again. It should assert that no third request goes out and that the adapter still holds the rows of both pages. A second case should refresh into a reply with a cursor and check that load-more works again.

@@ -41,7 +41,8 @@
 public class TimeLineActivity extends BaseActivity {
     /**
      * The last page received; its page info is the cursor for the next load-more, and it stays
-     * null until the first success.
+     * null until the first success. An empty page info means that page was the last one, and
+     * load-more then stops instead of starting over from the first page.
      */
     public RecordPage page;
     /** Every record loaded so far; the tree is rebuilt from them, so a day split by paging stays one group. */
@@ -71,7 +72,19 @@
             public void onLoadMore(RefreshLayout layout) {
                 // Before any page has arrived there is no cursor, so load-more fetches the first
                 // page.
-                load(page == null ? null : page.getPageInfo());
+                if (page == null) {
+                    load(null);
+                    return;
+                }
+                // A page without a cursor was the last one. Passing its empty cursor on would make
+                // load treat this as a first-page load and replace the whole history with page
+                // one, so the gesture only ends with the no-more-data footer.
+                String pageInfo = page.getPageInfo();
+                if (StringUtils.isEmpty(pageInfo)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                load(pageInfo);
             }
         });
         // Day headers (type 1) span the whole row.
@@ -114,13 +127,18 @@
                 // TreeBuilder regroups all 40 each time.
                 records.addAll(page.getRecords());
                 adapter.setList(TreeBuilder.build(records));
+                // The footer follows the newest cursor: the last page switches load-more off, and
+                // a successful refresh that has a further page switches it back on. A failed load
+                // leaves it as it was, matching the records that are kept.
+                refreshLayout.setNoMoreData(StringUtils.isEmpty(page.getPageInfo()));
             }
         });
     }
 
     /**
      * Both finish calls are made because the same callback serves refresh and load-more, and this
-     * code does not track which of the two started the load.
+     * code does not track which of the two started the load. Neither call marks the end of the
+     * data; onSuccess sets that from the cursor of the page it receives.
      */
     void finishLoading() {
         refreshLayout.finishRefresh(true);
